After a reset, the monitor compares every later magnetic reading with a baseline taken from the first magnetic and gravity pair to arrive. One noisy sample, or one caught while the device is still being moved, therefore skews every result until the next reset. The baseline should represent a short spell in which the device is held still, not a single instant. Until it is ready the callback should keep receiving 0.0, as it does today before a baseline exists. A device that never settles must still get a baseline after a bounded number of magnetic events.

The baseline matters more than any other sample here, because each later magnetic event is measured against it. At present it is whatever magValues and gravityValues hold the first time both are non-null. Both sensor branches contain the same test, and whichever event completes the pair clones the two arrays into a LegacySensorModel. Nothing checks whether that instant is typical.

That is fragile for two reasons. A raw magnetic sample carries noise, and cloning one sample freezes its noise into the reference, where it becomes a constant offset on everything that follows. The other problem is timing: a reset probably often comes just as someone is handling the device, so the first pair may describe a pose that is gone a moment later.

Take a device lying flat with gravity (0, 0, 9.81), where the magnetic z value is really -40.0 but alternates between -39.2 and -40.8. If the first sample after the reset is -39.2, the present lines store -39.2 as the baseline. Every later reading then carries an error of 0.8 on that axis, and projected onto a gravity of 9.81 that is about 7.8 in the scalar with nothing near the device. Averaging sixteen such samples, eight of each, gives about -40.0, and the offset all but vanishes.

So I collect samples after a reset and average them. Sixteen is a compromise: for independent noise, the error of the mean falls by the square root of the count, so sixteen samples cut it to about a quarter. Going further costs more waiting for a smaller gain, and during that wait the callback only gets 0.0. How long sixteen events last depends on the device's magnetic rate, so I count events and promise no duration.

Averaging alone would bring in a new fault. If the device turns during the window, the mean mixes several poses and matches none of them, which could be worse than today's single but self-consistent pair. The collector therefore remembers the gravity vector at the start of its run and starts over when any axis moves by more than 0.5 from it. For a device lying flat, 0.5 out of 9.81 is a tilt of roughly three degrees, which should let ordinary hand tremor through and still catch a real change of pose.

Suppose five magnetic events arrive with gravity (0, 0, 9.81), and then the device is tilted so that gravity reads (3.0, 0, 9.34) from there on. The present lines take the baseline from the very first pair, in the old pose. Under the new lines the sixth event differs by 3.0 on x, so the sums are dropped and a new run begins with that event. The baseline is complete at the twenty-first event and describes only the new pose.

Restarting needs a limit, or a device that is carried about would never get a baseline and the callback would report 0.0 for ever. The collector also counts all its events, restarts included, and at the sixty-fourth it returns the average of whatever run is in progress. In the worst case, where every event is a restart, that run holds one sample and the baseline is a single pair, just as now, only later. I prefer that degraded answer to silence, since a caller cannot tell a lasting 0.0 from a calm reading.

I considered smoothing every magnetic value with a running filter instead of touching the baseline. That would delay and flatten the very change the monitor is meant to notice, and it would alter every result. The defect lies in the reference, so I change only how the reference is made. Discarding a fixed number of samples and then cloning one pair would help with handling, but it would leave the noise exactly where it is.

A sample is counted once per magnetic event, paired with the latest gravity vector. Gravity events then need no baseline code: their branch only records the time and the values. The two sensors may report at different rates, so the same gravity vector may be counted several times, or some vectors skipped. That is harmless, because the magnetic readings are the ones being compared, and the gravity mean should cover the same moments. Magnetic events that arrive before any gravity value add nothing and do not use up the limit of sixty-four.

Threads need some care. The rail processor calls resetReadings itself, as well as startSensor and stopSensor, and it probably does so from a thread other than the one that delivers sensor events. Today a reset clears three references, and an event in progress can store a model just after it. With running sums, a careless overlap could carry samples from before the reset into the new baseline. Both the reset and the collecting step therefore take one private lock, and the latest arrays are read inside it. A reset then falls wholly before or wholly after a sample is added. The callback runs outside the lock, so it cannot block a reset.

Since sensorModel is a public var, other code could set it to null without going through resetReadings. If the finished collector stayed in place, the next event would extend the old sums and immediately return a stale average. I replace the collector as soon as it yields a model, so either route starts from empty sums.

The arrays keep their shape. The sums are sized from the incoming arrays, so every component that the clones copied is still present in the averages. Sums are kept as doubles and converted to floats only at the end. Because the means are fresh arrays, the model never shares storage with the sensor event, which the clones also ensured.

What a caller notices is a longer opening stretch of 0.0 after each reset: up to sixteen magnetic events once gravity is known and the device is still, and at most sixty-four otherwise. The event that completes the baseline is already measured against the mean, so its result is usually a small number and not exactly zero. It still has to be checked whether the consumer of the callback treats 0.0 as no reading yet; it has probably had to cope with it already, since magnetic events that precede the first gravity event deliver 0.0 today. The comments that describe the first pair as the baseline become false and have to follow.

Tests should pin down the counts at their edges. With gravity set and steady, fifteen magnetic events must leave sensorModel null and the sixteenth must set it to the mean of all sixteen. A gravity step of 3.0 after five events must delay it to the twenty-first, with no trace of the first five in the mean, while a change of exactly 0.5 must not restart anything. Gravity that jumps on every event must produce a model at the sixty-fourth. A reset after ten events must require sixteen fresh ones, and so must setting sensorModel to null once a baseline has formed.

@@ -1,9 +1,11 @@
 /*
  * Reads the uncalibrated magnetic field and gravity sensors, and the hinge angle sensor on Android
  * R and later, on a dedicated handler thread, and turns each magnetic sample into one scalar
- * passed to the registered callback. The first magnetic and gravity pair after a reset is stored
- * as a baseline, and later magnetic samples are compared against it, projected onto the current
- * gravity vector. When the hinge leaves a partially opened posture, the baseline is discarded so
+ * passed to the registered callback. After a reset, the magnetic and gravity samples of a short
+ * still spell are averaged into a baseline, and later magnetic samples are compared against it,
+ * projected onto the current gravity vector. If the device never holds still, the samples at hand
+ * after a fixed number of events serve as the baseline instead.
+ * When the hinge leaves a partially opened posture, the baseline is discarded so
  * it is taken again. onReading must set the callback before results are delivered, and startSensor
  * sets the running flag and timestamps that hasRecentReading checks.
  */
@@ -26,10 +28,15 @@
     var sensorModel: LegacySensorModel? = null
     /**
      * Latest sensor arrays, which are null until each sensor first reports after a reset; they are
-     * cloned only when captured into sensorModel.
+     * never stored in sensorModel, which holds averaged copies.
      */
     var magValues: FloatArray? = null
     var gravityValues: FloatArray? = null
+    /**
+     * Guards the collector and the baseline, since resets may come from outside the sensor thread.
+     */
+    private val baselineLock = Any()
+    private var baselineCollector = BaselineCollector()
     /**
      * Wall-clock milliseconds of the last event; startSensor sets both to now, so hasRecentReading
      * is true for one window right after starting.
@@ -73,13 +80,32 @@
     }
 
     /**
-     * Clearing all three makes the next magnetic and gravity pair become a fresh baseline;
-     * timestamps are left untouched.
+     * Clearing all of these makes the samples that follow form a fresh baseline; timestamps are
+     * left untouched.
      */
     fun resetReadings() {
-        sensorModel = null
-        magValues = null
-        gravityValues = null
+        synchronized(baselineLock) {
+            sensorModel = null
+            magValues = null
+            gravityValues = null
+            baselineCollector = BaselineCollector()
+        }
+    }
+
+    /**
+     * Adds the latest pair to the baseline being formed; does nothing once there is a baseline or
+     * while either sensor has yet to report.
+     */
+    private fun collectBaseline() {
+        synchronized(baselineLock) {
+            if (sensorModel != null) return
+            val mag = magValues ?: return
+            val gravity = gravityValues ?: return
+            // A finished collector is replaced, so its sums never leak into a later baseline.
+            sensorModel = baselineCollector.add(mag, gravity)?.also {
+                baselineCollector = BaselineCollector()
+            }
+        }
     }
 
     companion object {
@@ -90,6 +116,49 @@
         @Volatile var instance: HingeSensorMonitor? = null
         val TAG: String? = HingeSensorMonitor::class.simpleName
         val instanceProvider = SensorMonitorProvider()
+
+        // A baseline averages this many magnetic events in a row with the device held still.
+        private const val BASELINE_SAMPLES = 16
+        // Events after which a baseline is taken even if the device never holds still.
+        private const val BASELINE_MAX_EVENTS = 64
+        // Change of one gravity axis, in m/s^2, above which the device counts as moved.
+        private const val BASELINE_MAX_DRIFT = 0.5f
+    }
+
+    /**
+     * Averages the samples that follow a reset. Movement starts the average over, so a baseline
+     * does not mix different poses; at the event limit the current run is used as it is.
+     */
+    private class BaselineCollector {
+        private var magSum = DoubleArray(0)
+        private var gravitySum = DoubleArray(0)
+        private var gravityStart = FloatArray(0)
+        private var runLength = 0
+        private var eventCount = 0
+
+        /**
+         * Returns the baseline once it is complete, and null before that.
+         */
+        fun add(mag: FloatArray, gravity: FloatArray): LegacySensorModel? {
+            if (runLength == 0 || hasMoved(gravity)) {
+                magSum = DoubleArray(mag.size)
+                gravitySum = DoubleArray(gravity.size)
+                gravityStart = gravity.clone()
+                runLength = 0
+            }
+            for (i in mag.indices) magSum[i] += mag[i].toDouble()
+            for (i in gravity.indices) gravitySum[i] += gravity[i].toDouble()
+            runLength++
+            eventCount++
+            if (runLength < BASELINE_SAMPLES && eventCount < BASELINE_MAX_EVENTS) return null
+            return LegacySensorModel(average(magSum), average(gravitySum))
+        }
+
+        private fun hasMoved(gravity: FloatArray): Boolean =
+            gravity.indices.any { Math.abs(gravity[it] - gravityStart[it]) > BASELINE_MAX_DRIFT }
+
+        private fun average(sum: DoubleArray): FloatArray =
+            FloatArray(sum.size) { (sum[it] / runLength).toFloat() }
     }
 
     /**
@@ -182,14 +251,9 @@
             Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> {
                 lastMagTime = System.currentTimeMillis()
                 magValues = event.values
-                // A baseline forms on whichever event completes the pair; magnetic events before
-                // that deliver 0.0 to the callback.
-                if (sensorModel == null && gravityValues != null && magValues != null) {
-                    sensorModel = LegacySensorModel(
-                        magValues!!.clone(),
-                        gravityValues!!.clone()
-                    )
-                }
+                // A baseline forms over several magnetic events; those before it is complete
+                // deliver 0.0 to the callback.
+                collectBaseline()
                 callback?.let {
                     var result = 0.0
                     if (magValues != null && gravityValues != null && sensorModel != null) {
@@ -221,16 +285,11 @@
                 }
             }
 
-            // Gravity events only update state and the baseline; they never invoke the callback.
+            // Gravity events only update state; the baseline is collected on magnetic events, and
+            // only those invoke the callback.
             Sensor.TYPE_GRAVITY -> {
                 lastGravityTime = System.currentTimeMillis()
                 event.values?.let { gravityValues = it }
-                if (sensorModel == null && gravityValues != null && magValues != null) {
-                    sensorModel = LegacySensorModel(
-                        magValues!!.clone(),
-                        gravityValues!!.clone()
-                    )
-                }
             }
         }
     }
